The dimension values are copied from DimensionTokens without any check. A token that is NaN, infinite or negative is accepted silently and handed out as a spacing, radius, elevation or icon size, so the mistake only shows up later as a broken layout, far from the bad token. We want unusable values to be refused when the values are first loaded, with a failure that names every offending token, the value it holds and what was expected. Zero stays allowed, and tokens that are finite and not negative must come through exactly as they do today.

The static block assigns each constant straight from the DimensionTokens field of the matching name, for example SpacingMd from DimensionTokens.spacingMd. Nothing between the read and the assignment looks at the number. A float can hold NaN, either infinity or a negative amount, and all of those pass through as easily as an ordinary size. Since the constants are copied once, a bad value stays for as long as the class is loaded.

The cost is in where the mistake surfaces. If spacingMd is NaN, SpacingMd becomes NaN, and whatever arithmetic a layout does with it probably becomes NaN too. If radiusSm is -4f, RadiusSm is -4f and some drawing code has to cope with a negative corner. Neither outcome mentions the token, so the person debugging it has to work backwards from a wrong screen to a number. This block is the one place here where the token name and its value are both at hand.

So I want to check the values here, as they are copied. I considered checking in the getters, but that would repeat the test on every read of something that cannot change after initialization, and it would miss anyone reading the public constants directly. The constructor is no good either: the existing comment says INSTANCE is created before the fields are assigned, so constructor code would see 0f everywhere and approve it.

The next question is whether to throw at the first bad token or gather them all. A static initializer gets one attempt per class loader. When it throws, the first use fails with ExceptionInInitializerError carrying my exception as its cause, and later uses fail with NoClassDefFoundError, which is far less helpful. With that single chance to explain, stopping at the first problem would make someone fix one token, restart, and meet the next. Collecting every problem and throwing once at the end costs only a small list.

That leads to a helper, checked, which takes the token name, the value and the list of problems, and always returns the value it was given. If the value is unusable it adds an entry to the list. Returning the value even then keeps each assignment a single statement and leaves every final field definitely assigned before the block decides whether to throw. The throw sits under a condition, so the initializer can still complete normally as the language requires.

The order of the tests matters a little. NaN compares false with everything, so value < 0f alone would let it through; it needs Float.isNaN. Infinities go in the same branch, including negative infinity, which gets the message about a finite number rather than the one about sign. After that a plain value < 0f catches the negatives. Negative zero is not less than zero, so it passes, which is harmless.

Zero has to remain valid. A token called spacingNone is most likely zero, and a flat elevation or a square corner is an ordinary design choice. I could argue that a zero icon size is pointless, but it is still a well-formed size and refusing it would be a guess about design intent. For the same reason I do not require the spacing steps to rise from SpacingXs to SpacingXxl. Two steps may share a value on purpose, and nothing here promises an order.

Take spacingMd as NaN and radiusSm as -4f, with everything else sensible. Today the class loads quietly, with SpacingMd equal to NaN and RadiusSm equal to -4.0. With the check, the first use fails and the cause reads "Unusable values in DimensionTokens: spacingMd is NaN, expected a finite number; radiusSm is -4.0, expected zero or more". The entries follow the order of the assignments, so spacing comes before radius. If spacingMd were 16f instead and radiusSm 4f, the list would stay empty and the constants would be 16f and 4f, just as now.

IllegalStateException is the right type, since no caller passed a bad argument; the configuration the class depends on is wrong. I join the entries with a plain loop over a StringBuilder, so the message does not rely on newer library calls that some runtimes may lack. The token names are string literals spelled like the DimensionTokens fields, because those are the names someone will search for when fixing the value.

The visible change is that a bad token becomes a hard failure on first use instead of a wrong picture. For valid tokens nothing moves: the helper hands back the same float, and the fields keep their names and types. The one thing to check before this goes in is that no current token in DimensionTokens uses NaN or a negative number as a deliberate marker. That is improbable for fixed sizes like these, but it would now stop the class from loading.

Some comments need to follow. The class description says the values are copied once and stay fixed, which remains true, but it should also say that unusable ones make initialization fail. The note above the getters tells whoever adds a token to assign a field in the static block; it should say the assignment goes through the check, or the next token could slip past it. The remark about floats being copied by value still holds, because the helper only passes the number along.

A test should pin down both sides. With good tokens, each constant equals its DimensionTokens field, including one at zero. For the bad side, the class has to be initialized in a fresh class loader with altered tokens, since initialization happens only once; the test would then read the cause of ExceptionInInitializerError. One NaN and one negative token together are the useful case, because that shows both names and both values land in a single message. An infinite value deserves its own case.

@@ -3,10 +3,16 @@
  * icon-size values taken from DimensionTokens. The values are copied once in the static
  * initializer, and each getter returns the field of the same name. The values therefore stay fixed
  * after the class is initialized.
+ *
+ * A token that is NaN, infinite or negative cannot be used as a dimension. If there is any such
+ * token, initialization fails with an IllegalStateException that names all of them.
  */
 package theme.dimens;
 
 import dimension.DimensionTokens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sizing.Dimensions;
 
@@ -34,42 +40,50 @@
         // read them would see 0f.
         INSTANCE = new DimensValues();
 
+        // Initialization is attempted only once, so every bad token is collected and reported
+        // together instead of stopping at the first one.
+        List<String> problems = new ArrayList<>();
+
         float baseSpacing = DimensionTokens.spacingNone;
         // Each float is copied by value, so a later change to a DimensionTokens field would not
         // reach these constants.
-        SpacingNone = DimensionTokens.spacingNone;
+        SpacingNone = checked("spacingNone", DimensionTokens.spacingNone, problems);
 
-        SpacingXs = DimensionTokens.spacingXs;
+        SpacingXs = checked("spacingXs", DimensionTokens.spacingXs, problems);
 
-        SpacingSm = DimensionTokens.spacingSm;
+        SpacingSm = checked("spacingSm", DimensionTokens.spacingSm, problems);
 
-        SpacingMd = DimensionTokens.spacingMd;
+        SpacingMd = checked("spacingMd", DimensionTokens.spacingMd, problems);
 
-        SpacingLg = DimensionTokens.spacingLg;
+        SpacingLg = checked("spacingLg", DimensionTokens.spacingLg, problems);
 
-        SpacingXl = DimensionTokens.spacingXl;
+        SpacingXl = checked("spacingXl", DimensionTokens.spacingXl, problems);
 
-        SpacingXxl = DimensionTokens.spacingXxl;
+        SpacingXxl = checked("spacingXxl", DimensionTokens.spacingXxl, problems);
 
-        RadiusSm = DimensionTokens.radiusSm;
+        RadiusSm = checked("radiusSm", DimensionTokens.radiusSm, problems);
 
-        RadiusMd = DimensionTokens.radiusMd;
+        RadiusMd = checked("radiusMd", DimensionTokens.radiusMd, problems);
 
-        RadiusLg = DimensionTokens.radiusLg;
+        RadiusLg = checked("radiusLg", DimensionTokens.radiusLg, problems);
 
-        ElevationLow = DimensionTokens.elevationLow;
+        ElevationLow = checked("elevationLow", DimensionTokens.elevationLow, problems);
 
-        ElevationHigh = DimensionTokens.elevationHigh;
+        ElevationHigh = checked("elevationHigh", DimensionTokens.elevationHigh, problems);
 
-        IconSize = DimensionTokens.iconSize;
+        IconSize = checked("iconSize", DimensionTokens.iconSize, problems);
 
         baseSpacing = DimensionTokens.spacingNone;
-        IconSizeLarge = DimensionTokens.iconSizeLarge;
+        IconSizeLarge = checked("iconSizeLarge", DimensionTokens.iconSizeLarge, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
     }
 
     /**
      * The getters are not in field order, and each one returns its matching static field. A new
-     * token needs both a field assigned in the static block and a getter here.
+     * token needs both a field assigned through checked() in the static block and a getter here.
      */
     @Override
     public float spacingLg() {
@@ -140,4 +154,30 @@
     public float spacingXs() {
         return SpacingXs;
     }
+
+    /**
+     * Returns the value unchanged. If it cannot be used as a dimension, an entry with the token
+     * name, the value and what was expected is added to problems. Zero is allowed.
+     */
+    private static float checked(String token, float value, List<String> problems) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(token + " is " + value + ", expected a finite number");
+        } else if (value < 0f) {
+            problems.add(token + " is " + value + ", expected zero or more");
+        }
+        return value;
+    }
+
+    /** Joins the collected problems into one message, in the order the tokens were checked. */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Unusable values in DimensionTokens: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
